When the inflated contact screen layout does not match what the binding expects, the failure tells only part of the story. The exception names just the first required view that is absent, so a layout lacking several has to be fixed and rerun once per view. Inflating with attachment also leaves the unusable root inside the parent. We want one failure that names every absent view, in lookup order, with today's text when only one is absent. Absent views should be reported before any view of the wrong type, and a failed inflate should leave the parent untouched.

The binding turns an inflated root into four typed children: contactList, lmAppBar, pageStateLayout and saveSetting. Today bind does this inside a labelled block. It sets id, looks the child up, and on null breaks out to a single throw at the bottom, which reads whatever id was last assigned. That is why only one name can ever come out: the first null ends the search, and the later children are never looked up.

Take a layout that has contactList and lmAppBar but neither pageStateLayout nor saveSetting. Under the present lines id holds the pageStateLayout value when the block is left, so the message is "Missing required view with ID: " plus the resource name of pageStateLayout. Nothing hints that saveSetting is absent too. Whoever adds the first view and runs again meets a second failure of the same kind. With the new lines both lookups happen, and the message carries the two resource names separated by a comma and a space, pageStateLayout first.

The smallest way to get there would be to keep the block and replace each break with something that remembers id. I decide against it because the label would then have nothing to jump to it, and the mutable id exists only to carry one value to the throw. A small private helper that does the lookup and records the name of an absent child says the same thing once instead of four times. bind then reads as four lookups, one check and one construction.

The order of checks needs some care. At present each result is assigned straight to a variable of its own type, so a child with the right id but the wrong class throws a ClassCastException at that assignment. If I kept typed variables and simply went on searching, a layout with contactList absent and saveSetting declared as a plain TextView would fail on the saveSetting cast and never mention contactList. Today that same layout does name contactList, so the result would be worse than what we have.

So I hold the four results as View and cast them only when constructing the binding, after the check for absent children. The TextView example then reports contactList as it does now. The reverse mix does change: if contactList has the wrong class and saveSetting is absent, the present lines throw ClassCastException on contactList, while the new ones throw NullPointerException naming saveSetting. That is the intended priority, absent views first. With nothing absent, a wrong class still ends in a ClassCastException, and so does a root that is not a LinearLayout.

The exception type and the opening text stay as they are. With exactly one child absent, joining a single name yields just that name, so the whole message is identical to today's. I keep the singular "view with ID" wording even when several names follow, since a search for the existing text should go on finding every such failure. For the joining I use TextUtils from the platform rather than String.join, because the latter is only available from API level 26 and I would have to check the project's minimum level first.

The other half of the problem is in inflate. It inflates without attaching, then adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new root. A caller that catches the failure and tries something else would have a stray view in its hierarchy. Binding first and attaching second closes that gap. The lookup starts from root itself, so it does not depend on root having a parent.

For a good layout the order makes no difference to the result: the root is attached if asked for, and the binding comes back. A null parent together with a true attachToParent still fails on the addView call, so the requirement in the comment stands. SosContactFragment inflates with attachToParent false, so it never reaches the attach step and gets the same binding as before; its call needs no adjustment.

Two comments have to follow the behaviour. The one in inflate says the root is added on the next line, which stops being true. The class comment says only the inflated layout differs from DeviceContactBinding2, and a failed bind will now differ as well. I leave DeviceContactBinding2 alone; whether it should report in the same way is a separate question.

A test should pin down four things: a layout with one child absent gives exactly the current message; one with pageStateLayout and saveSetting absent names both in that order; an absent contactList beside a wrongly typed saveSetting gives the NullPointerException and not the cast failure; and inflating a broken layout with attachToParent true leaves the parent's child count where it was. A complete layout inflated with attachment should also still end up in the parent, with all four fields set.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_iw36_series_contact layout to a contact list, app bar, PageStateLayout and
  * save button under a LinearLayout root. Its fields and lookup order are the same as
- * DeviceContactBinding2, and only the inflated layout differs, so code using either gets the same
- * four children. inflate delegates to bind, which returns a binding only when every child is
- * found.
+ * DeviceContactBinding2, so code using either gets the same four children. The inflated layout
+ * differs, and so does a failed bind, which here names every child that was not found. inflate
+ * delegates to bind and attaches the root only after bind has returned a binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.zenvolix.xintai.view.LmAppBar;
 import com.zenvolix.xintai.view.PageStateLayout;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Iw36SeriesContactBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -41,49 +45,43 @@
     }
     public static Iw36SeriesContactBinding inflate(LayoutInflater inflater,ViewGroup parent,
             boolean attachToParent) {
-        // The inflater does not attach. A true attachToParent adds the root on the next line and
-        // then needs a non-null parent.
+        // The inflater does not attach. A true attachToParent adds the root once bind has
+        // succeeded, so a failed bind leaves parent unchanged. It needs a non-null parent.
         View root = inflater.inflate(app.res.LayoutIds.fragment_iw36_series_contact, parent, false);
+        Iw36SeriesContactBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static Iw36SeriesContactBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup, so the exception after the block names the first
-        // child in this order that was not found. For example, it names pageStateLayout when it
-        // and saveSetting are both absent.
-        missing: {
-            id = app.res.ViewIds.contactList;
-            RecyclerView contactList = ViewBindings.findChildViewById(rootView, id);
-            if (contactList == null) {
-                break missing;
-            }
+        // Every child is looked up before any result is checked or cast, so the exception names
+        // all the children that were not found, in this order. For example, it names both
+        // pageStateLayout and saveSetting when both are absent.
+        List<String> missingNames = new ArrayList<>();
+        View contactList = findChild(rootView, app.res.ViewIds.contactList, missingNames);
+        View lmAppBar = findChild(rootView, app.res.ViewIds.lmAppBar, missingNames);
+        View pageStateLayout = findChild(rootView, app.res.ViewIds.pageStateLayout, missingNames);
+        View saveSetting = findChild(rootView, app.res.ViewIds.saveSetting, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = app.res.ViewIds.lmAppBar;
-            LmAppBar lmAppBar = ViewBindings.findChildViewById(rootView, id);
-            if (lmAppBar == null) {
-                break missing;
-            }
+        // rootView must be a LinearLayout and each child must have the type of its field, or
+        // these casts throw.
+        return new Iw36SeriesContactBinding((LinearLayout) rootView, (RecyclerView) contactList,
+                (LmAppBar) lmAppBar, (PageStateLayout) pageStateLayout,
+                (MaterialButton) saveSetting);
+    }
 
-            id = app.res.ViewIds.pageStateLayout;
-            PageStateLayout pageStateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (pageStateLayout == null) {
-                break missing;
-            }
-
-            id = app.res.ViewIds.saveSetting;
-            MaterialButton saveSetting = ViewBindings.findChildViewById(rootView, id);
-            if (saveSetting == null) {
-                break missing;
-            }
-
-            // rootView must be a LinearLayout or this cast throws.
-            return new Iw36SeriesContactBinding((LinearLayout) rootView, contactList, lmAppBar,
-                    pageStateLayout, saveSetting);
+    // Returns the child, or null after adding its resource name to missingNames.
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
